A GeoBound does not always cover what it was built from. When a span is an odd number of E6 units, the reported edges are one unit closer together than the span, so a point just added by union can fall outside, and later unions can shrink the bound. Building from a point list also loses units through degree arithmetic. Opposite edges should always be exactly one span apart, and a bound built from points or grown by union should reach every one of them. A center moving by one unit is acceptable; existing callers must compile unchanged.

The class keeps a center and two spans, and the edges are derived. That only works if deriving the edges reverses the way the center and spans were computed, and today it doesn't. getRight adds mLongSpanE6/2 to the center longitude and getLeft subtracts the same truncated half, so an odd span loses one unit. The field comment even admits it: a width of 5 yields edges 4 apart. getTop has the same flaw against the negative latitude span.

The smallest case is a bound sitting at longitude 0 with zero span, to which union adds a point at longitude 5. The present lines compute left 0 and right 5, store center 2 and span 5, and then read back left 0 and right 4. The point that was just added is outside the bound. On the other side of zero it is the other edge that suffers: for longitudes -5 and 0 the center is (-5 + 0) / 2, which truncates to -2, so the edges read back as -4 and 0.

It gets worse on the next call, because union starts from the getters. If a point at longitude 3 follows, union reads 0 and 4, finds nothing to move, and stores span 4. A call that should change nothing has shrunk the stored span from 5 to 4. So the error isn't confined to the getters; it is written back into the state.

The list constructors add a second source of loss. They track extremes as doubles in degrees, subtract, multiply by 1e6 and cast, and the cast truncates. With X values 0.1 and 0.3, the difference in double arithmetic is slightly under 0.2, and after the multiplication it is slightly under 200000, so the span becomes 199999. If Double2GeoPoint puts the center at 200000, as it probably does, the edges read back as 100001 and 299999, and both input points are outside.

I consider three ways out. The first is to store the four edges as fields and derive the center from them. That is cleanest in isolation, but mGeoCenter is a public field, and I know TestDetailFragment assigns to it directly when the bound comes out empty. Stored edges would go stale after such an assignment. The center and spans have to remain the only state.

The second is to widen odd spans to the next even number. Halving would then be exact, but the bound would claim ground no point occupies, and the spans would no longer be right minus left. The third, which I choose, is to accept that the center of an odd span can't be exactly in the middle and to make everything agree on which side gets the extra unit.

So getLeft keeps its formula, center minus half the span, and getRight becomes getLeft plus the whole span. For latitude, getBottom keeps its formula and getTop becomes getBottom minus the whole span, which is zero or negative when it is stored as bottom minus top. With center 100 and span 5 the edges become 98 and 103 rather than 98 and 102. With center latitude 1000 and span -401, bottom is 800 and top is 1201. Even spans give exactly the edges they give today.

The center then has to be placed by the same halving. One private method takes the four edges, stores the spans as plain differences, and sets the center longitude to left plus half the longitude span and the center latitude to bottom minus half the latitude span. getLeft and getBottom undo that precisely, whatever the parity or sign. For longitudes 0 and 5 the center is 2 and the edges read 0 and 5. For -5 and 0 the center is -3 and the edges read -5 and 0. A later union with 3 on the first bound leaves center 2 and span 5 as they were.

With that in place, both unions reduce to taking the outer of two values for each edge and handing the result over. The early returns for null or empty operands stay as they are. Passing a bound to its own union is safe as well, since all four edges are read as arguments before any field is assigned.

The two list constructors repeat the same scan and share the same rounding fault, so I want one scan that works on ints. Points that are already GeoPoint values need no trip through degrees at all. MapPos values do need converting, and I convert each position once with GeoPointEx.Double2GeoPoint, which already builds the center in these constructors. Converting coordinates before comparing them means the edges are actual converted coordinates rather than a truncated difference. In the 0.1 and 0.3 case the points should come out as 100000 and 300000, and the span is then 200000.

That conversion costs a temporary list of points for the MapPos constructor. I prefer it to a second copy of the scan, and a list of positions for one shape should be small enough for this not to matter. A null or empty list still skips the scan and leaves the bound empty, which matters because callers such as CloudDetailFragment test mGeoCenter against null. Both constructor signatures stay, including the ArrayList one that several callers select with a cast.

Callers will notice two things. An edge can lie one unit further out than before for an odd span, which is the point of the work; MapUtil takes its minimum and maximum corners from these getters, so those corners will now enclose the points. The other is that the center can land one unit away from where it lands today, because (left + right) / 2 truncates toward zero while left plus half the span does not, and because the list constructors no longer pass the center through degrees. One unit is a millionth of a degree, which is harmless for centering a map. Comparisons built on the edges, such as the one in intersects, can see a one-unit overlap that was lost before.

Several comments describe the old behaviour and have to change with it: the class header, the note on mLongSpanE6 about edges 4 apart, and the worked numbers in getLeft. I also record on mLatSpanE6 that the extra unit goes to the top, since someone assigning the public fields by hand would otherwise have to work that out. The Iterator import goes too, as the shared scan uses a for-each loop.

Tests should pin the property rather than just single numbers: after any sequence of unions, getRight minus getLeft equals mLongSpanE6, getBottom minus getTop equals mLatSpanE6, and every point fed in lies between the edges. Odd spans on both sides of zero and across it are the important inputs, for latitude as well as longitude. I would add a case where a union with a contained point leaves center and spans equal to what they were, one building from X values 0.1 and 0.3, and a single-point list whose four edges collapse onto that point.

@@ -2,7 +2,9 @@
  * Describes a latitude/longitude rectangle as a center GeoPoint plus longitude and latitude spans,
  * all in degrees times one million and stored as ints. Constructors build it either from a center
  * and spans or from the extremes of a point list. union grows it to cover another bound or a
- * point. The four edge getters rebuild edges from the center and spans, and union and intersects
+ * point. The four edge getters rebuild edges from the center and spans without losing a unit:
+ * opposite edges are always exactly one span apart, so a bound built from points or grown by
+ * union reaches every point and bound it was given. union and intersects
  * compare those edges. A null center marks the bound as empty: isValid reports it, every edge
  * getter then returns 0, and union adopts the other operand outright.
  */
@@ -11,7 +13,6 @@
 import com.garralin.mobile.core.MapPos;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,14 +27,16 @@
      */
     public GeoPoint mGeoCenter;//范围中心点
     /**
-     * Full width in longitude E6 units, split evenly around the center; getLeft and getRight halve
-     * it with integer division, so an odd width of 5 yields edges only 4 apart.
+     * Full width in longitude E6 units, equal to getRight minus getLeft while the bound is valid.
+     * An odd width cannot be split evenly around the center, so the extra unit lies on the right:
+     * a width of 5 puts left 2 below the center and right 3 above it.
      */
     public int mLongSpanE6;//经度方向范围
     /**
      * Full height in latitude E6 units; the list constructors and both unions store it as bottom
      * minus top, which is zero or negative, so that getTop yields the larger latitude and
-     * getBottom the smaller.
+     * getBottom the smaller. With an odd height the extra unit lies on the top side, so a span of
+     * -5 puts bottom 2 below the center and top 3 above it.
      */
     public int mLatSpanE6;//纬度方向范围
 
@@ -91,34 +94,14 @@
         // A null or empty list leaves the center null, so the result is an empty bound.
         if (latlngs != null && latlngs.size() != 0)
         {
-            double left = latlngs.get(0).getX();
-            double right = left;
-            double top = latlngs.get(0).getY();
-            double bottom = top;
-            MapPos pt;
-            for (Iterator<MapPos> it = latlngs.iterator(); it.hasNext(); )
+            // Every position is converted to E6 units before any comparison, so the edges are
+            // converted coordinates and not a difference of degrees cut short by a cast.
+            List<GeoPoint> points = new ArrayList<GeoPoint>(latlngs.size());
+            for (MapPos pt : latlngs)
             {
-                pt = it.next();
-                double dX = pt.getX();
-                double dY = pt.getY();
-                // The else-if is enough because left and right both start at the first X, and one
-                // value cannot be both below left and above right.
-                if (left > dX)
-                    left = dX;
-                else if (right < dX)
-                    right = dX;
-
-                // top tracks the largest Y and bottom the smallest. For points (1, 2) and (3, 5)
-                // this gives left 1, right 3, top 5, bottom 2, center (2, 3.5), longitude span
-                // 2000000 and latitude span -3000000.
-                if (top < dY)
-                    top = dY;
-                else if (bottom > dY)
-                    bottom = dY;
+                points.add(GeoPointEx.Double2GeoPoint(pt.getX(), pt.getY()));
             }
-            mGeoCenter = GeoPointEx.Double2GeoPoint((left + right) / 2, (top + bottom) / 2);
-            mLongSpanE6 = (int) ((right - left) * 1e6);
-            mLatSpanE6 = (int) ((bottom - top) * 1e6);
+            coverPoints(points);
         }
     }
 
@@ -129,33 +112,11 @@
      */
     public GeoBound(ArrayList<GeoPoint> latlngs)
     {
-        // Same extent scan as the MapPos constructor, reading degrees back out of each point's E6
-        // values.
+        // Same extent scan as the MapPos constructor; the points are already in E6 units, so no
+        // conversion to degrees is involved.
         if (latlngs != null && latlngs.size() != 0)
         {
-            double left = GeoPointEx.getdX(latlngs.get(0));
-            double right = left;
-            double top = GeoPointEx.getdY(latlngs.get(0));
-            double bottom = top;
-            for (Iterator<GeoPoint> it = latlngs.iterator(); it.hasNext(); )
-            {
-                GeoPoint pt = it.next();
-                double dX = GeoPointEx.getdX(pt);
-                double dY = GeoPointEx.getdY(pt);
-                if (left > dX)
-                    left = dX;
-                else if (right < dX)
-                    right = dX;
-
-                if (top < dY)
-                    top = dY;
-                else if (bottom > dY)
-                    bottom = dY;
-            }
-            //构造
-            mGeoCenter = GeoPointEx.Double2GeoPoint((left + right) / 2, (top + bottom) / 2);
-            mLongSpanE6 = (int) ((right - left) * 1e6);
-            mLatSpanE6 = (int) ((bottom - top) * 1e6);
+            coverPoints(latlngs);
         }
     }
 
@@ -177,6 +138,48 @@
         mGeoCenter = null;
         mLongSpanE6 = 0;
         mLatSpanE6 = 0;
+    }
+
+    /**
+     * 功能：由四条边界重新计算中心点和跨度,单位为经纬度 E6 整型值
+     *
+     * @param left 左边界
+     * @param right 右边界
+     * @param top 上边界(较大的纬度)
+     * @param bottom 下边界(较小的纬度)
+     */
+    private void setEdges(int left, int right, int top, int bottom)
+    {
+        mLongSpanE6 = right - left;
+        mLatSpanE6 = bottom - top;
+        // The center is placed with the same integer halving that getLeft and getBottom undo, so
+        // all four edges read back exactly as given. For left 0 and right 5 the center is 2; for
+        // left -5 and right 0 it is -3.
+        mGeoCenter = new GeoPoint(bottom - mLatSpanE6/2, left + mLongSpanE6/2);
+    }
+
+    /**
+     * 功能：把范围设置为点集合的外接矩形
+     *
+     * @param points 点集合,不能为空
+     */
+    private void coverPoints(List<GeoPoint> points)
+    {
+        GeoPoint first = points.get(0);
+        int left = first.getLongitudeE6();
+        int right = left;
+        int top = first.getLatitudeE6();
+        int bottom = top;
+        // top tracks the largest latitude and bottom the smallest. For longitudes 1000000 and
+        // 3000000 with latitudes 2000000 and 5000000 the spans become 2000000 and -3000000.
+        for (GeoPoint pt : points)
+        {
+            left = Math.min(left, pt.getLongitudeE6());
+            right = Math.max(right, pt.getLongitudeE6());
+            top = Math.max(top, pt.getLatitudeE6());
+            bottom = Math.min(bottom, pt.getLatitudeE6());
+        }
+        setEdges(left, right, top, bottom);
     }
 
     /**
@@ -199,33 +202,13 @@
             mLatSpanE6 = other.mLatSpanE6;
             return;//直接返回
         }
-        //当前值有效，先取值
-        int left = other.getLeft();//左边界
-        int right = other.getRight();//右
-        int top = other.getTop();//上
-        int bottom = other.getBottom();//下
-        int mleft = getLeft();
-        int mright = getRight();
-        int mtop = getTop();
-        int mbottom = getBottom();
-        //并操作
-        if (left > mleft)
-            left = mleft;
+        //当前值有效，并操作
         // Each edge keeps the outer of the two values; top takes the larger latitude and bottom
         // the smaller, because the latitude span is kept negative.
-        if (right < mright)
-            right = mright;
-        if (top < mtop)
-            top = mtop;
-        if (bottom > mbottom)
-            bottom = mbottom;
-        //赋值
-        mGeoCenter = new GeoPoint((top + bottom) / 2, (left + right) / 2);
-        // The center above comes from edge midpoints by integer division, so it can sit one unit
-        // off the exact middle.
-        mLongSpanE6 = right - left;
-        mLatSpanE6 = bottom - top;
-        return;
+        setEdges(Math.min(getLeft(), other.getLeft()),
+                Math.max(getRight(), other.getRight()),
+                Math.max(getTop(), other.getTop()),
+                Math.min(getBottom(), other.getBottom()));
     }
 
     /**
@@ -246,27 +229,13 @@
             mLatSpanE6 = 0;
             return;//直接返回
         }
-        //当前值有效，先取值
-        int left = getLeft();
-        int right = getRight();
-        int top = getTop();
-        int bottom = getBottom();
-        //并操作
-        if (left > latlng.getLongitudeE6())
-            left = latlng.getLongitudeE6();
-        // Edges move only when the point lies outside them; the center and spans are rebuilt in
-        // any case.
-        if (right < latlng.getLongitudeE6())
-            right = latlng.getLongitudeE6();
-        if (top < latlng.getLatitudeE6())
-            top = latlng.getLatitudeE6();
-        if (bottom > latlng.getLatitudeE6())
-            bottom = latlng.getLatitudeE6();
-        //赋值
-        mGeoCenter = new GeoPoint((top + bottom) / 2, (left + right) / 2);
-        mLongSpanE6 = right - left;
-        mLatSpanE6 = bottom - top;
-        return;
+        //当前值有效，并操作
+        // Edges move only when the point lies outside them; for a point already inside, the
+        // rebuilt center and spans have the same values as before.
+        setEdges(Math.min(getLeft(), latlng.getLongitudeE6()),
+                Math.max(getRight(), latlng.getLongitudeE6()),
+                Math.max(getTop(), latlng.getLatitudeE6()),
+                Math.min(getBottom(), latlng.getLatitudeE6()));
     }
 
     /**
@@ -288,8 +257,8 @@
     {
         if (!isValid())
             return 0;
-        // The span is halved by integer division: center 100 with span 5 gives left 98 and right
-        // 102.
+        // The span is halved by integer division: center 100 with span 5 gives left 98, and
+        // getRight then returns 103.
         return mGeoCenter.getLongitudeE6() - mLongSpanE6/2;
     }
 
@@ -297,16 +266,18 @@
     {
         if (!isValid())
             return 0;
-        return mGeoCenter.getLongitudeE6() + mLongSpanE6/2;
+        // Measured from the left edge by the whole span, so an odd span loses nothing.
+        return getLeft() + mLongSpanE6;
     }
 
     public int getTop()
     {
         if (!isValid())
             return 0;
-        // Subtracting a negative half makes top the larger latitude: center 1000 with span -400
-        // gives top 1200 and bottom 800.
-        return mGeoCenter.getLatitudeE6() - mLatSpanE6/2;
+        // Measured from the bottom edge by the whole span. Subtracting a negative span makes top
+        // the larger latitude: center 1000 with span -400 gives top 1200 and bottom 800, and span
+        // -401 gives top 1201 and bottom 800.
+        return getBottom() - mLatSpanE6;
     }
 
     public int getBottom()
